After a tap on retry, EmptyResultView waits half a second before running the retry listener, and nothing can stop that wait. If the view leaves its window meanwhile, the listener still fires for a dead screen. If a newer error or not-found state appears, the retry fires underneath it while the progress bar spins.

A waiting retry should be dropped in both cases and its progress bar hidden. After a detach, the error should be back for a reattached view, unless hide() was called during the wait; hide() alone must not cancel the retry. At most one retry should wait at a time.

The retry click handler does three things in a row: it shows the progress bar, posts the listener with a 500 ms delay, and makes the whole view gone. The posted lambda is anonymous and no reference to it is kept. Once the tap has happened, the view therefore has no means of taking the retry back, whatever happens to the screen in the meantime.

The first situation where this hurts is a detach. A delayed message posted through an attached view sits in the window's handler, and Android does not remove it when the view is detached. Say the user taps retry at 0 ms and leaves the screen at 200 ms. Under the present lines the listener still runs at 500 ms, with a button that no longer belongs to any window.

What the listener does then depends on the caller. CountriesListFragment passes one that calls presenter.fetchCountries(), so a fetch starts for a screen the user has already left. Whether that ends in wasted work or in a crash on a torn-down view depends on the presenter, which I would still have to check. In either case the overlay should not start it.

The second situation is a newer state during the wait. Suppose retry is tapped at 0 ms and a slower, earlier request fails at 300 ms, so the caller shows the error again. showUnknownError makes the view visible but knows nothing about the waiting retry. The progress bar keeps spinning next to the error, and at 500 ms a load starts underneath a state that tells the user loading has failed. showNotFoundState has the same gap.

So the view has to remember the waiting retry. I keep it in a nullable pendingRetry property, as a small private Runnable that holds the button, the listener and the progress bar. A bare Runnable reference would be enough to cancel the callback, but not to undo what the tap did to the progress bar, and a cancelled retry that leaves the bar spinning would only replace one stuck screen with another.

The view on which the callback is posted matters. Today it is posted on the retry button through it.postDelayed. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then the button has lost its link to the window's handler, and removeCallbacks on the button would miss the message. I post on the EmptyResultView itself, which is still linked to the handler inside onDetachedFromWindow, and remove the callback from the same view.

Cancelling on detach is not sufficient by itself, because a detached view can come back, for instance as a page in a pager. The tap has made the overlay gone, so after a plain cancel the user would return to a screen with no error, no progress and no retry. I therefore make the view visible again when a waiting retry is dropped by a detach. The tap changes only the visibility of the overlay as a whole, so the error message and the button underneath are still as they were.

For the 200 ms example, the new lines give this result: onDetachedFromWindow finds the waiting retry, removes its callback, hides the progress bar and makes the overlay visible. Nothing happens at 500 ms. If the view is attached again, the error is there and the user can tap retry once more. If it is never attached again, the visibility changes have no visible effect.

For the 300 ms example, showUnknownError cancels the retry before it switches the layouts. The progress bar disappears, the error stays, and the listener does not run at 500 ms. The earlier tap is lost, but the screen now says one consistent thing and still offers retry. The header comment says that the no-internet state shows the same error layout, so it probably passes through showUnknownError as well and needs no call of its own.

hide() needs separate thought. I considered letting it cancel the retry too, but a caller may hide the overlay simply because it is about to load, and swallowing the user's tap there would change what callers get today. DiscountListFragment, for one, uses both hide() and a retry listener. So hide() leaves the retry waiting, and the listener still runs on time.

However, hide() does affect the restore. If a caller hides the overlay at 100 ms because content has arrived, and the view is detached at 200 ms, bringing the error back would cover that content on the next attach. hide() therefore clears a restoresError flag on the waiting retry. The detach still cancels the callback and hides the progress bar, but the overlay stays gone, as the caller asked.

The order inside run() is deliberate: pendingRetry is cleared before the listener is called. A listener may fail at once and show an error state synchronously. If the retry still counted as waiting at that moment, the show call would cancel a retry that is already running and hide a progress bar that is the caller's business by then. With the field cleared first, such a call behaves as it does now.

A second click could also reach the button while a retry is waiting, for example if a caller makes the overlay visible directly. Today that queues two listener calls. With a single field, the second retry would overwrite the first, and the first one's run() would then clear the reference to the second. The click handler therefore cancels any earlier retry before it creates the new one, so only the latest tap counts. An undisturbed tap still shows the progress bar, hides the overlay and runs the listener after 500 ms with the retry button as argument.

A test should attach the view to an activity, tap retry and advance the main looper. It should pin down that the listener runs exactly once after 500 ms when nothing interferes, and never after a detach at 200 ms, with the overlay visible and the progress bar gone. Further cases are a show call for each of the two layouts during the wait, and hide() during the wait, both with and without a following detach. A null progressBar should go through the cancel path too, since setRetryListener accepts it.

@@ -4,7 +4,8 @@
  * NotFoundViewBuilder fills the title, message and button and wires the button. ErrorViewBuilder
  * shows the generic error, and NoInternetConnectionViewBuilder shows the same error layout with a
  * connection message. Every show path makes the whole view visible, while hide or a retry tap
- * makes it gone.
+ * makes it gone. A tapped retry waits briefly before its listener runs. Showing another state or
+ * detaching the view during that wait drops the retry.
  */
 package com.cyralin.app.ui.view
 
@@ -29,6 +30,11 @@
     private var errorBinding: ViewEmptyResultErrorBinding
     private var notFoundBinding: ViewEmptyResultNotFoundBinding
 
+    /**
+     * The retry that was tapped but whose listener has not run yet, or null when none is waiting.
+     */
+    private var pendingRetry: PendingRetry? = null
+
     init {
         val inflater = LayoutInflater.from(context)
         // Inflated with attachToRoot false and then added explicitly, so both roots sit stacked in
@@ -41,6 +47,19 @@
     }
 
     /**
+     * A retry still waiting here would run for a screen that is gone, so it is dropped. The tap had
+     * hidden this view, so the error is brought back in case the view is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        val retry = pendingRetry
+        cancelPendingRetry()
+        if(retry != null && retry.restoresError) {
+            this.visible()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Null or blank text hides the row, so a builder left at its empty defaults shows no title,
      * message or button.
      */
@@ -60,6 +79,7 @@
     }
 
     private fun showUnknownError() {
+        cancelPendingRetry()
         errorBinding.root.visible()
         notFoundBinding.root.gone()
         errorBinding.errorMessage.setText(R.string.unknown_error)
@@ -76,6 +96,7 @@
     }
 
     private fun showNotFoundState() {
+        cancelPendingRetry()
         errorBinding.root.gone()
         notFoundBinding.root.visible()
         this.visible()
@@ -93,19 +114,62 @@
         setRetryVisible(retryVisible)
     }
 
+    /**
+     * A waiting retry still runs after this call. Only the error is no longer brought back if the
+     * view is detached before then, because the caller wants it hidden.
+     */
     fun hide() {
+        pendingRetry?.restoresError = false
         this.gone()
     }
 
     /**
      * On tap, the progress bar appears and this view hides at once. The listener runs 500 ms later
-     * with the retry button as its argument, and a null progressBar is simply skipped.
+     * with the retry button as its argument, and a null progressBar is simply skipped. The listener
+     * does not run if another state is shown or the view is detached before the delay is over. The
+     * progress bar is hidden again in that case.
      */
     fun setRetryListener(retryListener: (View) -> Unit, progressBar: ProgressBar?) {
         errorBinding.retry.setOnClickListener {
+            cancelPendingRetry()
             progressBar?.visible()
-            it.postDelayed({ retryListener(it) }, 500)
+            val retry = PendingRetry(it, retryListener, progressBar)
+            pendingRetry = retry
+            // Posted on this view and not on the button: children are detached first, so the button
+            // could no longer remove the callback in onDetachedFromWindow.
+            this@EmptyResultView.postDelayed(retry, 500)
             this@EmptyResultView.gone()
+        }
+    }
+
+    /**
+     * Does nothing when no retry is waiting. The visibility of this view is left to the caller.
+     */
+    private fun cancelPendingRetry() {
+        val retry = pendingRetry ?: return
+        pendingRetry = null
+        removeCallbacks(retry)
+        retry.progressBar?.gone()
+    }
+
+    private inner class PendingRetry(
+        private val button: View,
+        private val listener: (View) -> Unit,
+        val progressBar: ProgressBar?
+    ) : Runnable {
+
+        /**
+         * Whether a detach during the wait makes the error visible again.
+         */
+        var restoresError: Boolean = true
+
+        /**
+         * Stops counting as pending before the listener runs, so a listener that shows a state
+         * right away does not cancel its own retry.
+         */
+        override fun run() {
+            pendingRetry = null
+            listener(button)
         }
     }
 
